A ServiceFactoryC wired with the wrong module or provider for its type code gives no sign of it until get() runs. By then one of the sources may already have built an object, and the ClassCastException reports only the first wrong cast. Wiring code and tests need a way to ask an existing factory whether its two sources suit its code, without constructing anything. The answer should be null when both fit. Otherwise it should be a text naming each unsuitable source, with the expected and actual class. Construction and get() must behave as they do today.

The expectations for module and provider exist only as casts inside the branches of get(). Code 0 needs a PriorityUtils as module, code 1 needs an ApiServicesModule and a RetrofitProvider, and code 2 needs a DelegateProvider and a ProviderFactory. Codes 3 and 4 need a LayoutImageUtils and a ValueHolder as module, and every other code needs a ServiceModule. Nothing outside get() can ask about these pairings, so the only way to test the wiring is to build the real object.

That is awkward because of the order inside the branches. For code 0, dep.get() runs and its result is cast to EventLevelApiService before component is cast to PriorityUtils. Codes 1, 3 and the else branch also call the provider before they look at the module. For code 2 the module's get() runs first, so a provider that is not a ProviderFactory is noticed only after the module has supplied its CheckPasswordFunction. A wiring mistake can therefore cost a constructed object before it shows, and the exception mentions just one of the two sources.

I add a public method, describeSourceMismatch(), which picks the expected class of each source from the type code and compares it with the instance held. It returns null when both fit, and otherwise one text that covers every source that does not. It never calls get() on module or provider, so it is safe to use while a component is still being assembled. I prefer a String to a Boolean because a bare false would send the reader back to the branches to find out which source is wrong.

Checking in the constructor would be the obvious alternative, but it would turn a failure at get() into a failure at construction for everyone. The components create these factories with codes 0, 2 and 5 and wrap some of them in DoubleCheck.provider, so they rely on construction being cheap and quiet. Moving the module casts ahead of dep.get() would help a little with code 0, but it would change the order of effects in get() and would still need a real construction. A separate question that callers choose to ask leaves both alone.

The type codes now matter in more than one when expression, and bare numbers would make it easy for them to drift apart. I therefore give codes 0 to 4 private constants and use them both as the branch labels in get() and in the new method. The values are the same numbers, so each code still selects the branch it selects today. The constants stay private because callers pass plain integers and nothing here asks them to change. The else branch gets no constant, since it stands for every remaining code and not for one value.

Take code 0 with a String as module and a provider that supplies an EventLevelApiService. Today get() obtains the service and then throws ClassCastException at the cast to PriorityUtils, and it will go on doing so. The new method returns a text that starts with "type 0: module must be", followed by the full name of PriorityUtils and "but is java.lang.String". The provider is not called and not mentioned, because for this code any Provider is acceptable.

Take code 2 with a String as module and a provider that is not a ProviderFactory. Today get() stops at the cast to DelegateProvider and says nothing about the provider, so the second mistake surfaces only once the first is repaired. The new method reports both in one text, module first and provider second, separated by a semicolon. With a DelegateProvider and a ProviderFactory in place it returns null.

The check has a limit that its comment has to state. It looks at the sources themselves and not at what they supply, so a RetrofitProvider whose get() returned something other than a Retrofit would still pass. Covering that would mean calling get(), which is exactly what this method avoids. Only codes 1 and 2 ask for a particular provider class; for the others I compare with Provider itself, which the constructor parameter probably guarantees already. A code such as 7 is judged like 5, because get() sends both to the else branch.

Tests should pin a null result for a fitting pair of each code, and a text naming the right source for a wrong module under every code. They should also cover a wrong provider under codes 1 and 2, and both sources wrong at once under code 2. One test should use a provider that counts its calls and assert that the count stays at zero after the check. Another should confirm that get() still throws ClassCastException for a mismatched module, so that the check remains purely additional.

@@ -2,7 +2,9 @@
  * Maps a type code to one of six constructed objects, using module and provider as the sources of
  * constructor arguments; any code other than 0 to 4 builds a RegistrationDataService. The casts in
  * each branch define what that code expects from the two sources and throw ClassCastException when
- * they differ. Every get() call constructs a fresh object.
+ * they differ. Every get() call constructs a fresh object. describeSourceMismatch() compares the
+ * two sources with what the code expects and constructs nothing; a cast changed in get() has to be
+ * changed there too.
  */
 package app.di.factories
 
@@ -40,13 +42,13 @@
         val component = module
         val dep = provider
         return when (type) {
-            0 -> {
+            CONTENT_BY_URI -> {
                 val service = dep.get() as EventLevelApiService
                 // the module instance is only type-checked
                 component as PriorityUtils
                 ContentByUriUseCase(service)
             }
-            1 -> {
+            ACCOUNT_API -> {
                 val retrofit = (dep as JalvedorComponentImpl.RetrofitProvider).get() as Retrofit
                 component as ApiServicesModule
                 // AccountApiService is created from the Retrofit the provider supplies and passed
@@ -55,18 +57,18 @@
                 ProvidesChecks.requireProvided(service)
                 service
             }
-            // Both view models, here and in case 4, take one argument from each source; Kotlin
+            // Both view models, here and in case RDL, take one argument from each source; Kotlin
             // evaluates arguments left to right, so module's get() runs before provider's.
-            2 -> PostCheckViewModel(
+            POST_CHECK -> PostCheckViewModel(
                 (component as DelegateProvider).get() as CheckPasswordFunction,
                 (dep as ProviderFactory).get() as ResultListener
             )
-            3 -> {
+            NAVIGATION_ITEMS -> {
                 val repository = (dep as javax.inject.Provider<*>).get() as NavigationRepositoryImpl
                 component as LayoutImageUtils
                 GetNavigationItemsUseCase(repository)
             }
-            4 -> RdlViewModel(
+            RDL -> RdlViewModel(
                 (component as ValueHolder).get() as LimitStateProvider,
                 (dep as javax.inject.Provider<*>).get() as LimitStateUseCase
             )
@@ -77,4 +79,42 @@
             }
         }
     }
+
+    /**
+     * Returns null when module and provider are what get() casts them to for this type code,
+     * otherwise a text naming each source that is not. Calls get() on neither source, so the
+     * objects they supply are not checked.
+     */
+    fun describeSourceMismatch(): String? {
+        val moduleClass: Class<*> = when (type) {
+            CONTENT_BY_URI -> PriorityUtils::class.java
+            ACCOUNT_API -> ApiServicesModule::class.java
+            POST_CHECK -> DelegateProvider::class.java
+            NAVIGATION_ITEMS -> LayoutImageUtils::class.java
+            RDL -> ValueHolder::class.java
+            else -> ServiceModule::class.java
+        }
+        val providerClass: Class<*> = when (type) {
+            ACCOUNT_API -> JalvedorComponentImpl.RetrofitProvider::class.java
+            POST_CHECK -> ProviderFactory::class.java
+            else -> Provider::class.java
+        }
+        val mismatches = listOfNotNull(
+            describeMismatch("module", moduleClass, module),
+            describeMismatch("provider", providerClass, provider)
+        )
+        return if (mismatches.isEmpty()) null else "type $type: " + mismatches.joinToString("; ")
+    }
+
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any): String? =
+        if (expected.isInstance(actual)) null
+        else "$name must be ${expected.name} but is ${actual.javaClass.name}"
+
+    private companion object {
+        const val CONTENT_BY_URI = 0
+        const val ACCOUNT_API = 1
+        const val POST_CHECK = 2
+        const val NAVIGATION_ITEMS = 3
+        const val RDL = 4
+    }
 }
